The overlay toast only honours its settings before it appears. If the gravity, height or duration is set while the window is visible, that showing ignores it. If the view is set, the new one does not appear and a later hide() leaves the old one on screen. Make all four settings apply to a visible window at once. A replaced view should appear in place of the old one for a full duration, and a null view should take the window down. A new duration should count from the moment it is set, with zero meaning stay until hidden. Settings made before showing must behave as they do now.

The four setters today are plain assignments. setGravity and setHeight write into params, and setView and setDuration write into their fields, but none of them checks shown or contacts the window manager. The header comment turns this into a rule by saying that they should be called before show(). For a window that can stay up indefinitely this is an awkward limit, because a panel may well need a different height or content while it is visible.

For three of the settings the result is merely a lost call. Take a window shown with height 300 and then setHeight(600): params.height becomes 600, yet nothing hands the params to the window manager again, so the window stays at 300 for that showing. Duration is similar. With a duration of 5, show() posts hideRunnable with a delay of 5000 ms. Calling setDuration(10) three seconds later changes the field only, and the window still goes away at five seconds.

The view is worse. Suppose view A is on screen and setView(B) is called. B does not appear, and when hide() runs, it clears shown and passes the field, now B, to removeView. B was never added, so the call throws, the catch block swallows the exception, and A remains on screen while isShown() answers false. A further hide() cannot help, because the reference to A is gone. So supporting a live change of view also closes a real hole in the pairing that the header promises.

For gravity and height, the window manager already offers the right operation: updateViewLayout with the same view and params. I put it in a small helper that does nothing unless shown is true, so calls before show() remain pure assignments. It catches RuntimeException as the neighbouring code does, since the system may have taken the window away already. Hiding and showing again would also work for these two, but it would tear down the window just to resize it and would restart the timer, which nobody changing a height asks for.

A view cannot be exchanged through updateViewLayout, so there hiding and showing again is the proper route. The order matters: hide() has to run while the field still holds A, then the field becomes B, then show() adds B if the window was up before. I remember the state in a local, since hide() clears the flag. An alternative is a second field recording the view that was added, but that would only fix the leak and still leave B invisible. Passing the view already set returns early, which avoids a pointless flicker. Passing null takes the window down and leaves it down, and with isShown() then false, that state is honest.

For the timer, both show() and a live setDuration need the same step: drop any pending hideRunnable, then post a new one if the duration is positive. I move that into one method, keeping the multiplication by 1000L as it is. In the earlier example, setDuration(10) at three seconds now cancels the old callback and posts 10000 ms, so the window goes at thirteen seconds. setDuration(0) cancels and posts nothing, so the window stays until hidden. Counting from the call seems clearer to me than subtracting elapsed time, which would raise the question of what a duration shorter than the time already spent should do.

CKeyBoardService creates two of these toasts and gives each a gravity, height and view; the centre one also gets Toast.LENGTH_SHORT, which is 0. Those calls probably all happen before the first show(), in which case they see no difference. The signatures stay the same, and the header comment must no longer tell people to configure everything first.

Tests should use a recording window manager and a main looper whose clock can be advanced. They should pin down that setters before show() cause no window calls, that a live height change yields one update with the new value, and that swapping A for B removes A and adds B. A null view should end with isShown() false, and the five-to-ten-second case should hide at thirteen seconds and not at five.

@@ -1,7 +1,8 @@
 /*
  * Shows a view in its own overlay window, full width at the screen bottom, until hide() or an
  * optional timer removes it. The constructor fixes the window parameters. The setters change
- * gravity, height, view and duration and should be called before show(). The shown flag keeps
+ * gravity, height, view and duration, either before show() or while the window is visible, in
+ * which case they apply to it at once. The shown flag keeps
  * addView and removeView paired, so a repeated show() or hide() does nothing.
  */
 package cn.zalreria.iprotect.view;
@@ -54,21 +55,41 @@
 
     public void setGravity(int gravity) {
         params.gravity = gravity;
+        updateWindow();
     }
 
     public void setHeight(int height) {
         params.height = height;
-    }
-
-    public void setView(View view) {
-        this.view = view;
+        updateWindow();
     }
 
     /**
+     * 显示期间调用则立即换成新视图并重新计时, 传null则隐藏窗口.
+     */
+    public void setView(View view) {
+        if (view == this.view) {
+            return;
+        }
+        boolean wasShown = shown;
+        // Hidden while the field still holds the old view, so removeView gets the one on screen.
+        hide();
+        this.view = view;
+        if (wasShown) {
+            // Adds nothing for a null view, which leaves the window hidden.
+            show();
+        }
+    }
+
+    /**
+     * 显示期间调用则从此刻起重新计时.
+     *
      * @param duration 显示秒数, 0表示一直显示
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (shown) {
+            restartTimer();
+        }
     }
 
     public void show() {
@@ -85,6 +106,24 @@
             shown = false;
             return;
         }
+        restartTimer();
+    }
+
+    // Hands changed params to the window manager. Before show() there is no window to update.
+    private void updateWindow() {
+        if (!shown) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (RuntimeException e) {
+            // 窗口已被移除
+        }
+    }
+
+    // Drops any pending timer and counts the whole duration from now.
+    private void restartTimer() {
+        handler.removeCallbacks(hideRunnable);
         if (duration > 0) {
             // The long multiply turns 5 into 5000 ms. Zero or a negative duration posts nothing,
             // so only hide() removes the window.
@@ -102,6 +141,7 @@
         // Cleared before removeView, so the flag reads false even if removal throws.
         shown = false;
         try {
+            // Always the view show() added, as setView() hides before it changes the field.
             windowManager.removeView(view);
         } catch (RuntimeException e) {
             // 窗口已被移除
